Searching elective events by text is strictly case sensitive: someone who types "art" does not find an event named "Art History" unless the same letters also occur in lower case. People rarely type capitals into a search box, so relevant events are silently missed.

Callers of the local event search should be able to ask for matching that disregards letter case, in both the name and the sub title. This has to be opt-in: searches that don't ask for it must keep returning what they return today, and a blank search must still return every item.

getEventsWithFilter takes only the search text and tests it with SQLite's instr against name and sub_title. instr compares characters exactly, and the comment beside it says so: "Art" matches "Smart Art" but not "art class". That is a deliberate, documented behaviour, but a caller has no way to ask for anything looser, and a lower-case query is what people most often type.

Take an item named "Art History" with the sub title "Painting". Under the present lines the query "art" gives instr("Art History", "art"), which is 0, and instr("Painting", "art"), also 0, so the item is left out. With case disregarded, the first test becomes instr("art history", "art"), which is 1, and the item is found. The query "Art" finds it either way. In the other direction, "Art" against "art class" is a miss today and stays one by default, and becomes a hit once the caller opts in.

I make this an extra Boolean parameter, ignoreCase, defaulting to false, rather than changing the match outright. The current comparison is spelled out in a comment, so some screen may depend on it, and a silent switch would widen results for everyone. A Kotlin call that passes only the text keeps compiling and gets the same condition as now. Because a default argument alone changes the method's JVM signature, I also put @JvmOverloads on the function, so a one-argument version still exists for any Java code that calls it.

LIKE would be the obvious alternative, since SQLite's LIKE ignores ASCII case on its own. I don't want it here: it gives % and _ a special meaning, so a search for "50%" would need escaping to remain a plain substring search, and the two modes would then differ in more than case. Keeping instr and folding both operands with lower leaves the substring semantics alone. Lowercasing the query in Kotlin and only the column in SQL is also tempting, but then two different sets of rules do the folding. Kotlin would turn "É" into "é" while a stock SQLite leaves the column's "É" as it is, and even an exactly typed word could stop matching. Folding both sides in SQL avoids that.

The limit that remains is that a stock SQLite build folds only ASCII letters in lower. A search for "école" may therefore still miss "École" even with the option on. How a given device's SQLite treats such letters depends on its build, so I state this in the function's documentation instead of promising full Unicode matching. Because both operands go through the same function, text typed exactly as stored still matches.

The two column tests must not drift apart, so I build each from one small private helper that takes the column name and the flag. Both forms it returns contain a single placeholder, which means the search text is still bound once for name and once for sub_title, in that order, and the argument code needs no change. The column names are fixed literals passed from this function, and the search text itself is only ever bound, never written into the SQL.

Edge cases stay simple. A blank query never enters the branch that writes the WHERE clause, so the flag has no effect and all items come back. A null sub_title makes instr yield null with or without lower, and the OR still lets a matching name through. Folding both sides on every row costs a little more work, but instr around a column can't use an ordinary index either, so I expect no change in how the table is scanned.

A test should insert "Art History" and "art class", then check that "art" returns only the second by default and both with the option on. It should also cover a match found only in sub_title, a blank query with the option on, and a query containing % that is treated literally in both modes. The comment that describes the match as case sensitive is no longer true for every call, so it has to change too, and the header should mention the choice.

@@ -3,7 +3,8 @@
  * event_elective_item_entities and full records in events_elective. The Rx reads and
  * saveSimpleEventModel run their query only when subscribed. saveAllEvents and saveFullEventModel
  * block the calling thread. Item lookups match on event_id, and full lookups match on
- * event_elective_unique_id.
+ * event_elective_unique_id. The text search is case sensitive unless the caller asks for case to
+ * be ignored.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.eventelective
 
@@ -102,18 +103,30 @@
         .prepare()
         .asRxMaybe()
 
-    fun getEventsWithFilter(searchQuery: String) : Single<List<EventElectiveItemEntity>> {
+    /**
+     * Emits the items whose name or sub title contains searchQuery. The text is matched as one
+     * piece, and a blank query emits all items.
+     *
+     * With ignoreCase set, upper and lower case letters count as equal. The folding is done by
+     * SQLite's lower, which in a stock build covers ASCII letters only, so "É" and "é" may still
+     * be told apart.
+     */
+    @JvmOverloads
+    fun getEventsWithFilter(
+        searchQuery: String,
+        ignoreCase: Boolean = false
+    ) : Single<List<EventElectiveItemEntity>> {
         val builder = StringBuilder("SELECT event_elective_item_entities.* FROM event_elective_item_entities")
         val args = mutableListOf<Any>()
 
         // A blank query returns all items; otherwise match the text in name or sub title
         if(!searchQuery.isBlank()) {
             builder.append(" WHERE ")
-            // SQLite instr is a case-sensitive substring test, so "Art" matches "Smart Art" but
-            // not "art class".
-            builder.append("instr(name, ?) > 0")
+            // By default the substring test is case sensitive, so "Art" matches "Smart Art" but
+            // not "art class". With ignoreCase set it matches both.
+            builder.append(containsClause("name", ignoreCase))
             builder.append(" OR ")
-            builder.append("instr(sub_title, ?) > 0")
+            builder.append(containsClause("sub_title", ignoreCase))
             // The search text is added twice because the clause has two placeholders, one for name
             // and one for sub_title, bound in that order.
             args.add(searchQuery)
@@ -132,5 +145,17 @@
             .asRxSingle()
     }
 
+    /**
+     * Builds the condition that looks for the search text in one column. Both forms hold exactly
+     * one placeholder, so the bound arguments do not depend on ignoreCase.
+     */
+    private fun containsClause(column: String, ignoreCase: Boolean): String =
+        if (ignoreCase) {
+            // SQLite folds both sides, so the column and the search text follow the same rules.
+            "instr(lower($column), lower(?)) > 0"
+        } else {
+            "instr($column, ?) > 0"
+        }
+
 
 }
